When a request fails with an error that has no handling of its own, the dialog raises two error messages in a row for the same failure. If the failure carries no message, the text starts with the word "null". Show one error dialog per such failure, keeping the server message joined to the common error text and dropping the separate retry dialog. No error dialog here should print "null" for a missing message.

The last branch of the error callback does two things that do not fit together. When message is non-null it calls showErrorDialog with the retry sentence and the message in brackets. Then, whether or not there was a message, it calls dialogUtil.showDialog with message, a hyphen and the common_error_exception text. The condition guards only the first call, so a failure with a message raises two dialogs, and one without a message still concatenates the null reference into the second text.

Take message "timeout". Today the user gets "We are not able to serve your request at the moment, Please retry. (timeout)" and straight afterwards "timeout-" followed by the common text. With a null message there is only the second dialog, and it opens with "null-". After the change "timeout" gives just the "timeout-" dialog, and null gives the common text alone. Two dialogs are worse than untidy: both go through the same kind of helper object and share dialogClickListener, which probably closes only the most recent one, so the earlier dialog may be hard to get rid of.

I could instead turn the second call into an else, keeping the retry dialog for failures with a message. I prefer to keep the second one, because it is the last to be raised today and so probably the one on top, and it already carries both the server message and the common text. Its wording, its "close" label and its colours stay as they are for a real message. What goes is the separate retry sentence in this branch, which the task accepts.

showErrorDialog has the same weakness in its own formatting. String.format with "%s %s" turns a null first argument into the word "null", so a null message with extraInfo "Please try after some time." reads "null Please try after some time." Other error branches probably hand the server message in as that first part, so repairing only the last branch would leave the word able to appear elsewhere. Starting from extraInfo and adding the message in front only when it is present covers every caller at once. The comment above the method needs to describe that case, and its bracketed example should go too, since the bracketed form came from the call I am taking out.

An empty message deserves the same treatment as a null one: today it yields a text starting with a bare hyphen in the last branch, or with a stray space in showErrorDialog. CommonUtilities.isNotNullOrEmpty should cover both, going by its name. A test should pin down that an unrecognised error raises exactly one dialog, with "timeout-" before the common text for that message and the common text alone for null and empty. It should also check that showErrorDialog still joins two present parts with one space.

@@ -271,16 +271,15 @@
 							message);
 		} else {
 
-			// With a non-null message, a retry dialog is shown and then dialogUtil.showDialog is
-			// called again with the message joined to the common_error_exception text; with a null
-			// message, only the second call happens and its text begins "null-".
-			if (message != null) {
-				showErrorDialog("We are not able to serve your request at the moment, Please retry.",
-								"("+message+")");
+			// A single dialog reports the failure: the message joined to the
+			// common_error_exception text, or that text alone when the message is null or empty.
+			String errorText = getActivity().getResources().getString(R.string.common_error_exception);
+			if (CommonUtilities.isNotNullOrEmpty(message)) {
+				errorText = message+"-"+errorText;
 			}
 
 			dialogUtil.showDialog(getActivity(),
-					message+"-"+getActivity().getResources().getString(R.string.common_error_exception),
+					errorText,
 					"close", "", false,
 					R.color.common_button_bg_color,
 					R.color.common_button_txt_color, dialogClickListener);
@@ -376,12 +375,16 @@
 	}
 	
 	/**
-	 * Joins the two parts with one space, so ("We are not able...", "(timeout)") gives "We are not
-	 * able... (timeout)"; the button label comes from R.string.ok.
+	 * Joins the two parts with one space, so ("We are not able...", "Timeout (Http: 504)") gives
+	 * "We are not able... Timeout (Http: 504)". When message is null or empty, extraInfo is shown
+	 * on its own. The button label comes from R.string.ok.
 	 */
 	private void showErrorDialog(String message, String extraInfo) {
 		
-		String msg = String.format("%s %s", message, extraInfo);
+		String msg = extraInfo;
+		if (CommonUtilities.isNotNullOrEmpty(message)) {
+			msg = String.format("%s %s", message, extraInfo);
+		}
 		
 		// Created here if absent, so this helper does not depend on populateInitialFields having
 		// run.
